Pull-to-refresh and load-more on the acceptance order lists can overlap, and the presenter keeps both requests going. If the user refreshes while a load-more is still in flight, that older page can arrive afterwards and be appended to the fresh first page. The page counter can also drift, which leads to skipped or duplicated rows. A quick second load-more can fetch the same page twice. A refresh should supersede anything still pending. A load-more should be ignored while a refresh or another load-more is outstanding. Each reply should be judged against the page it actually asked for.

Today `refreshAcceptanceOrderList` sets `pageNum` to 1 and subscribes for page 1. `appendAcceptanceOrderList` subscribes for `pageNum + 1`. Both subscriptions go into the shared `mSubs` and are never tracked on their own, so the presenter cannot tell whether a request is still outstanding. `pageNum` is read at two different moments: once when the append request is built, and again when the reply arrives and the end-of-data test computes `pageSize * (pageNum + 1)`. Anything that moves `pageNum` in between makes the test and the later `pageNum++` refer to a page other than the one fetched.

The clearest case is a refresh that starts while an append is pending. Take pageSize 20, total 45, and a list already showing two pages, so `pageNum` is 2. A load-more asks for page 3, and before it answers the user pulls to refresh, which sets `pageNum` back to 1 and asks for page 1. If page 1 answers first, the list is replaced with rows 1 to 20. Then page 3 arrives and is tested with 20*(1+1) = 40 >= 45, which is false. So `pageNum` becomes 2, load-more is reported as not finished, and rows 41 to 45 are appended directly after row 20. The next load-more asks for page 3 again, so rows 41 to 45 appear twice and rows 21 to 40 never appear.

The reverse order breaks too. A load-more fired while a refresh is still pending computes `pageNum + 1` from the value the refresh just reset. It asks for page 2 and appends it to whatever the view holds at that moment. If page 2 wins the race, `pageNum` becomes 2. The refresh reply then replaces the list with page 1, leaving `pageNum` at 2, so the next load-more skips straight to page 3. Two quick load-mores in a row ask for the same page and append it twice. Two refreshes in a row can answer out of order, and the older reply replaces the newer one.

The wanted behaviour has one rule. At most one request decides the list at a time, and a refresh wins over everything. I keep a separate handle for the current refresh and for the current append, as `Subscription` fields next to `pageNum`. The body of each method stays as it is, but the result of `subscribe` goes into the field before being added to `mSubs`. This needs the `rx.Subscription` import. Two small private helpers keep the checks readable. `isPending` is true for a non-null handle that is not yet unsubscribed. `cancelPending` removes a pending handle from `mSubs`. In RxJava 1 that removal also unsubscribes it, so a cancelled request delivers nothing more.

The pending test can rely on `isUnsubscribed()` because `subscribe(Subscriber)` wraps the subscriber in a safe subscriber. That wrapper unsubscribes itself after `onError` or `onCompleted`. A handle whose request has finished therefore reads as not pending, with no bookkeeping in the callbacks. Between `onNext` and `onCompleted` it still reads as pending. That is harmless, because both callbacks run back to back on the main thread.

At the start of a refresh I cancel any earlier refresh, so only the newest first page can replace the list. The cancelled refresh never calls `finishRefreshing`, but the new one will, whichever way it ends. If an append is pending, I cancel it as well and call `mView.finishLoadMore(false)`. Without that call the view's load-more indicator would probably keep spinning, because the cancelled subscriber will never reach its own `finishLoadMore`. Passing false matches what the append already passes when more rows may remain. That is the right message after a reset to page 1; if the first page turns out to be the last, the refresh reply still passes true as it does today.

At the start of an append there are two guards. If a refresh is pending, there is no settled first page to continue from. The request is dropped and `finishLoadMore(false)` stops the indicator the view probably just started. If another append is pending, the new call returns without touching the view. The pending request will end the load-more cycle itself, and a second request would only fetch the same page again.

I considered the alternative the code itself suggests: keep firing every request and compare the reply's page with `pageNum` when it arrives. That still leaves duplicate network calls, and it needs the page number carried through the reply. Cancelling through `mSubs` reuses the mechanism `onDestroy` already relies on, and it stops work that nobody wants. Queueing the append until the refresh lands was also possible. But the view asked for more rows of a list that is about to be replaced, so dropping that request is simpler and loses nothing.

The page an append asks for is now taken once, into a local `nextPage`, when the request is built. The end-of-data test becomes `pageSize * nextPage >= getTotal()`, and a successful append that leaves rows sets `pageNum = nextPage` instead of incrementing. With the guards in place `pageNum` cannot move while an append is pending, so in the normal path this gives the same numbers as before. With pageSize 20 and total 45, the first append fetches page 2, tests 40 >= 45, and sets `pageNum` to 2. The next one fetches page 3, tests 60 >= 45, and passes true. Tying the test to the requested page removes the double read that made the race harmful. I update the example comment on that branch to speak of `nextPage`.

The failure paths keep their meaning. A failed append still passes false and leaves `pageNum` untouched, so the next load-more asks for the same page. That comment stays true. A null reply and an empty page still pass false and true respectively, with the same "无数据" text. Nothing changes in what the view receives for a reply that is actually delivered. The class comment says that `pageNum` is the only state the two methods share. That is no longer true, so I rewrite that sentence to mention the tracked requests and the new precedence.

`onDestroy` stays as it is. Unsubscribing `mSubs` unsubscribes both tracked handles, so afterwards `isPending` reports false for each. `cancelPending` therefore never reaches the nulled `mSubs` through those handles. Callers in the settlement and underway fragments keep calling `refreshAcceptanceOrderList(list)` and `appendAcceptanceOrderList(list)` with the same signatures. The only visible difference for them is that some calls now end early with `finishLoadMore(false)`, or are ignored while a request of their own kind is outstanding.

A test should pin down a few things, using a controllable observable from `OrdersManager` and a recording view. First, a refresh issued while an append for page 3 is pending means the page-3 reply never reaches `onAppendList`, the view gets `finishLoadMore(false)`, and the following append asks for page 2. Second, an append issued while a refresh is pending calls `finishLoadMore(false)` and makes no request. Third, two appends in a row produce one request. Fourth, the end-of-data decision for total 45 passes false after page 2 and true after page 3.

@@ -2,8 +2,10 @@
  * Loads the acceptance order list in pages of pageSize rows, filtered by the given state values,
  * for a view that has pull-to-refresh and load-more. refreshAcceptanceOrderList fetches page 1 and
  * replaces the list, while appendAcceptanceOrderList fetches the page after pageNum and appends
- * it. pageNum is the only state shared between them: it marks the last page shown and moves
- * forward only after an append that still leaves rows to load. Replies arrive on the main thread,
+ * it. pageNum marks the last page shown and moves forward only after an append that still leaves
+ * rows to load. The pending refresh and append are tracked so that a refresh supersedes anything
+ * still on its way, and a load-more is dropped while a refresh or another load-more is pending, so
+ * a late page can never land on the wrong list. Replies arrive on the main thread,
  * and a missing or empty page is reported to the view as an error with a fixed no-data text.
  */
 package com.zx.eselected.acceptance.home.presenter;
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -35,6 +38,11 @@
      * changes.
      */
     private int pageSize = 20;//分页查询,页面尺寸
+    /**
+     * The refresh and the append still in flight, if any; a finished request reads as unsubscribed.
+     */
+    private Subscription mRefreshSub;
+    private Subscription mAppendSub;
     private OrdersManager mData;
     private Context mContext;
 
@@ -49,10 +57,19 @@
      */
     public void refreshAcceptanceOrderList(List<String> state) {
         //分页查询，下拉刷新
+        // A newer refresh supersedes an older one still pending, and a pending load-more is
+        // dropped so that its page cannot land on top of the refreshed list.
+        cancelPending(mRefreshSub);
+        mRefreshSub = null;
+        if (isPending(mAppendSub)) {
+            cancelPending(mAppendSub);
+            mAppendSub = null;
+            mView.finishLoadMore(false);
+        }
         pageNum = 1;
         // pageNum was just set to 1, so this asks for the first page whatever had been loaded
         // before.
-        mSubs.add(mData.getInspectingEngineerOrderInspectingPage(pageNum, pageSize, state)
+        mRefreshSub = mData.getInspectingEngineerOrderInspectingPage(pageNum, pageSize, state)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> {
@@ -96,7 +113,8 @@
                             }
                         }
                     }
-                }));
+                });
+        mSubs.add(mRefreshSub);
     }
 
     /**
@@ -104,7 +122,18 @@
      */
     public void appendAcceptanceOrderList(List<String> state) {
         //分页查询,加载下一页
-        mSubs.add(mData.getInspectingEngineerOrderInspectingPage(pageNum + 1, pageSize, state)
+        if (isPending(mRefreshSub)) {
+            // The first page is still on its way, so there is no page to continue from yet.
+            mView.finishLoadMore(false);
+            return;
+        }
+        if (isPending(mAppendSub)) {
+            // The page being loaded already ends this load-more; asking again would fetch it twice.
+            return;
+        }
+        // The requested page is fixed here, so the reply is judged against the page it answers.
+        final int nextPage = pageNum + 1;
+        mAppendSub = mData.getInspectingEngineerOrderInspectingPage(nextPage, pageSize, state)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -139,14 +168,14 @@
                                 mView.onError("无数据");
                             } else {
                                 //判断是否有剩余数据未加载
-                                if (pageSize * (pageNum + 1) >= returnInspectingEngineerOrderInspectingPageBen.getTotal()) {
+                                if (pageSize * nextPage >= returnInspectingEngineerOrderInspectingPageBen.getTotal()) {
                                     mView.finishLoadMore(true);
                                 } else {
                                     // Example with pageSize 20 and total 45: the first append
-                                    // fetches page 2 and tests 20*2 >= 45, which is false, so
+                                    // fetches nextPage 2 and tests 20*2 >= 45, which is false, so
                                     // pageNum becomes 2. Once the product reaches 45 or more,
                                     // pageNum stops advancing and true is passed.
-                                    pageNum++;
+                                    pageNum = nextPage;
                                     mView.finishLoadMore(false);
                                 }
                                 // The rows are appended in both branches, after finishLoadMore has
@@ -156,7 +185,24 @@
 
                         }
                     }
-                }));
+                });
+        mSubs.add(mAppendSub);
+    }
+
+    /**
+     * True while the request has neither finished nor been cancelled.
+     */
+    private boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Removing a request from mSubs also unsubscribes it, so it delivers nothing more.
+     */
+    private void cancelPending(Subscription subscription) {
+        if (isPending(subscription)) {
+            mSubs.remove(subscription);
+        }
     }
 
 
